A close request that reaches the blast power dialog before its view model exists is silently lost: nothing happens and the dialog stays on screen until the user asks again. An early close request should be honoured as soon as the view model is ready, and it should still count if the fragment is recreated from saved state in the meantime. However many requests arrive during that wait, the view model should receive a single close event for them. A request made when the view model already exists must keep closing immediately, as it does today.

Today onCloseRequest is a single safe call: it reads viewModelProvider.viewModel and sends BlastCloseEvent only if that value is not null. When it is null, the expression evaluates to null and the method returns. The comment above the call admits that the request is dropped. Nothing records that the user wanted to leave, so the same request has to be made again later. For a full-screen dialog that looks like an ignored close action.

The cause is one of timing. The fragment receives the provider by injection, but the provider's viewModel is nullable and probably gets its value while PowerDialog composes or shortly afterwards. Between the creation of the fragment and that moment, a close request has no receiver. I therefore need to remember the request in the fragment and hand it over when the receiver appears. Dismissing the fragment directly would be shorter, but it would bypass whatever the view model does on BlastCloseEvent, so I want the event to keep going through handleEvent.

I keep the pending request in closePending, a Compose state property of the fragment, and deliver it from an effect placed next to PowerDialog inside the composeView content. Because the flag is snapshot state and also the key of the LaunchedEffect, a request that arrives after the first composition restarts the effect, while one that arrives before it is picked up when the content first composes. I do not want to rely on viewModel being observable, since that still has to be checked in the provider. The effect therefore re-reads the property once per frame with withFrameNanos until it is non-null. This wait happens only while a request is pending, and it ends with the composition, so in the usual case the effect returns at once.

Take a close request while viewModel is null. Under the present code handleEvent is called zero times, even if the view model appears a moment later. With the change, closePending becomes true, the effect waits until viewModel is non-null, sets the flag back to false and calls handleEvent(BlastCloseEvent) once. Two requests in the same window give zero events now and one event afterwards, because the second merely sets a flag that is already true. If viewModel is non-null when the request comes in, both versions call handleEvent straight away, within onCloseRequest itself.

There is one overlap to guard against. A second request may arrive after the view model has appeared but before the waiting effect has resumed. In that case onCloseRequest sends the event directly, so it must also clear closePending. That changes the key and cancels the waiting effect on the next recomposition. The effect could still resume from its frame wait before that recomposition happens, so it has to check the flag again after each frame and stop if it is false. Inside the effect I clear the flag before calling handleEvent, with no suspension between the two, so the cancellation caused by the key change cannot swallow the event.

A property of the fragment does not survive recreation, so the flag also goes into the saved instance state and is read back in onCreate right after the super call. A null bundle gives false, which is the normal first start. If the request has already been delivered, false is what gets saved, so a recreated dialog does not close itself unexpectedly. If only the view is destroyed, the flag stays on the fragment and the next composition takes it up.

Tests should use a provider whose viewModel starts as null. They should pin down that one early request yields exactly one BlastCloseEvent once the view model is set, that two early requests also yield one, and that a request with the view model present is handled synchronously. A further case should recreate the fragment while the request is pending and expect the event afterwards. The class name and its public methods keep their signatures, so the code elsewhere that casts a payload to BlastPowerDialogFragment is unaffected.

@@ -10,6 +10,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import app.blast.BlastPowerDialogNavigationArgument
 import co.dortavio.features.blast.common.presentation.presentation.BlastArgument
 import co.dortavio.features.blast.common.presentation.presentation.BlastCloseEvent
@@ -21,13 +27,19 @@
 import app.theme6.StatusBarStyle
 import theme.ThemeVariant
 
+private const val STATE_CLOSE_PENDING = "state:close_pending"
+
 class BlastPowerDialogFragment : Hilt_BlastPowerDialogFragment(), DialogResultListener {
+
+    // True while a close request waits for the provider to get its view model.
+    private var closePending by mutableStateOf(false)
 
     @Inject
     public lateinit var viewModelProvider: BlastViewModelProvider
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        closePending = savedInstanceState?.getBoolean(STATE_CLOSE_PENDING) ?: false
         // The argument is read from the fragment arguments under the key
         // "extra:navigation_argument"; it is null when the bundle or that entry is absent.
         val navArgs = arguments?.let { androidx.core.os.BundleCompat.getParcelable(it, "extra:navigation_argument", BlastPowerDialogNavigationArgument::class.java) }
@@ -50,12 +62,36 @@
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return composeView(this, ThemeVariant.Light, {
             PowerDialog(viewModelProvider)
+            PendingCloseEffect()
         }, 5)
     }
 
+    @Composable
+    private fun PendingCloseEffect() {
+        LaunchedEffect(closePending) {
+            // The flag is read again after every frame: onCloseRequest may have cleared it.
+            while (closePending) {
+                val viewModel = viewModelProvider.viewModel
+                if (viewModel != null) {
+                    closePending = false
+                    viewModel.handleEvent(BlastCloseEvent)
+                } else {
+                    withFrameNanos { }
+                }
+            }
+        }
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_PENDING, closePending)
+    }
+
     public override fun onCloseRequest() {
-        // If the provider has no view model yet, the close request is dropped.
-        viewModelProvider.viewModel?.handleEvent(BlastCloseEvent)
+        val viewModel = viewModelProvider.viewModel
+        // Without a view model the request is kept, and PendingCloseEffect delivers it later.
+        closePending = viewModel == null
+        viewModel?.handleEvent(BlastCloseEvent)
     }
 
     public override fun onResultReceived(requestCode: String, resultCode: Int, data: Bundle?) {
